The clear icon on the labelled checkable text view empties the text when a touch lifts over it, but nothing tells the host code that this happened. A TextWatcher only sees the text become empty. It cannot tell a tap on the icon from code that sets empty text, and by then the removed text is gone. Screens that want to offer undo, reset related state or record the action have no hook for it. Callers should be able to register a listener that hears each clear made by the icon, together with the text it removed.

Today the internal MyOnTouchListener does the whole job of the icon. On ACTION_UP it checks that clearDrawable is set and the right slot is filled. It checks that the touch point lies in the box from getWidth() minus the icon width and right padding up to getWidth() minus the right padding, vertically centred on the icon, and that the text is not empty. If all of that holds, it calls setText(""). That is the only effect. The watcher then sees the empty text and blanks the right slot, and the touch event goes on to whatever listener the caller saved through setOnTouchListener.

So the only way for outside code to notice a clear is to attach its own TextWatcher and wait for the text to become empty. That signal is ambiguous. The same afterTextChanged fires when the app itself calls setText(""), when the label is reset for reuse, or when any other path empties the text. It also arrives after the old content is gone. A caller who wants to say "cleared, undo?" would have to shadow the text on every change just to remember what was there. The caller's touch listener is no help either: it gets the raw MotionEvent and would have to repeat the hit test with the same padding and intrinsic-size arithmetic.

What is missing is a narrow callback fired at exactly the point where the icon clears the text, carrying the text that was removed. I plan to add a small nested interface, OnClearListener, with one method, onClear, that takes the view and the cleared text. A field holds it, and setOnClearListener and getOnClearListener sit next to setClearDrawable. The touch handler reads getText().toString() into a local before calling setText(""), then passes that string to the listener if one is set.

I call the listener after setText("") rather than before, for two reasons. By then the watcher has already run and the right slot is empty, so the view is in its settled state when the listener sees it. It also means a listener that wants to undo can simply call setText(clearedText). The watcher then puts clearDrawable back in the slot because the text is non-empty again. Calling it before would let the listener observe a half-finished state and make any text it sets be wiped out by our own setText("") right after.

I considered letting the listener veto the clear by returning a boolean, or marking the touch event consumed when a clear happens. Both change behaviour that exists now. The comment in the touch handler states that the internal handler never marks an event consumed and the caller's listener decides the return value for every event. I leave result untouched, so that contract and its comment stay true. A plain notification is enough for undo, state reset and logging by the host.

I also considered reusing the saved onTouchListener and asking callers to detect the clear there, but that only moves the hit-test duplication into their code. A TextWatcher-based callback would reintroduce the ambiguity described above. The new listener is set through its own method and does not go through the fromMe switch in setOnTouchListener, so touch forwarding is unaffected.

For edge cases: the hit test already requires getText().toString().length() > 0, so clearedText is never empty when onClear fires. When clearDrawable is null, or the slot is blank because the text is empty, the outer condition skips the hit test and the listener is never called. That matches the fact that nothing was cleared. A null listener is simply skipped. setOnClearListener(null) removes a previous one. Programmatic setText("") calls from other code never reach onClear, because they do not go through the touch handler. That is the point of the feature.

Take a view 300 pixels wide and 60 high, with a 24 by 24 icon and right padding 8, holding "abc". Today a lift at (280, 30) satisfies 268 ≤ 280 ≤ 292 and 18 ≤ 30 ≤ 42. The text becomes "" and the icon disappears, and a registered TextWatcher sees only an empty Editable. With the change, the same lift also calls onClear(view, "abc") once the text is empty. A lift at (10, 30) fails the first bound, so the text stays "abc" and no callback fires, as before.

Besides the new members and the call site, the class header comment describes what the class offers. It gets a sentence about the clear listener so the description stays complete. The comment above setText("") in the touch handler is extended to say when the listener is told. Nothing else in the file needs to change, and the class name and existing public methods stay as they are.

A test should pin down a few things. An ACTION_UP inside the icon box with non-empty text calls the listener exactly once, with the previous text, after getText() is already empty. An ACTION_UP outside the box, or with no icon set, does not call it. Calling setText("") directly does not call it. The touch listener passed by the caller still receives the event, and its return value is still what onTouch returns.

@@ -5,6 +5,8 @@
  * split: the constructor's setOnTouchListener call installs the internal listener on the view,
  * later calls only save the caller's listener, and the internal listener passes every event on to
  * it.
+ * A listener set with setOnClearListener is told each time the icon clears the text, and receives
+ * the text that was removed; text emptied in any other way does not reach it.
  */
 package me.evdanor.android.labeltext;
 
@@ -21,6 +23,7 @@
     private Drawable clearDrawable;
     private OnTouchListener onTouchListener;
     private MyTextWatcher myTextWatcher;
+    private OnClearListener onClearListener;
 
     public LabelClearCheckedTextView(Context context) {
     	this(context, null);
@@ -74,6 +77,22 @@
 	}
 
 	/**
+	 * 设置清除监听器
+	 * The listener is called only when a touch on the clear icon empties the text; pass null to
+	 * remove it.
+	 */
+	public void setOnClearListener(OnClearListener onClearListener){
+		this.onClearListener = onClearListener;
+	}
+
+	/**
+	 * 获取清除监听器
+	 */
+	public OnClearListener getOnClearListener(){
+		return onClearListener;
+	}
+
+	/**
 	 * 文本框内容改变监听器
 	 */
     private class MyTextWatcher implements TextWatcher {
@@ -121,9 +140,13 @@
 								&& curY >= rightDrawableTop  
 								&& curY <= getHeight() - rightDrawableTop
 								&& getText().toString().length() > 0) {
+							String clearedText = getText().toString();
 							// Clearing the text triggers the watcher, which then empties the right
-							// slot.
+							// slot; the clear listener is told once the text is already gone.
 							LabelClearCheckedTextView.this.setText("");
+							if(onClearListener != null){
+								onClearListener.onClear(LabelClearCheckedTextView.this, clearedText);
+							}
 						}
 					}
 				}
@@ -136,4 +159,16 @@
 			return result;
 		}
 	}
+
+	/**
+	 * 清除监听器
+	 */
+	public interface OnClearListener {
+		/**
+		 * Called after a touch on the clear icon has emptied the text.
+		 * @param view the view whose text was cleared
+		 * @param clearedText the text the view held before it was cleared, never empty
+		 */
+		void onClear(LabelClearCheckedTextView view, String clearedText);
+	}
 }
